Setting a photo as wallpaper copies it into the wallpapers folder under the next free name, and that lookup runs on every set. Before the lookup is made cheaper for folders that already hold many copies, the tests must pin down its results. Today they only start from an empty folder and reach three copies. They never check a long-used folder, files in that folder that are not copies, or that one action leaves exactly one new file behind. A faster lookup that skipped or reused a name, or left stray files, would go unnoticed.

The flow under test copies the chosen photo into a folder under Pictures called "Stitch Wallpapers". The file is named wallpaper.jpg, or wallpaper1.jpg, wallpaper2.jpg and so on when earlier copies are still there. The only case that checks naming is fromEachMenuTheCopyIsOfferedUnderAFreeName. It starts from an empty folder, sets three times and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. assertOffered checks the bytes of the named file and the DATA column of the insert. Every other test starts empty and at most looks at wallpaper.jpg.

The name search is the part of the flow that grows with use. Nothing removes the earlier copies, so after many sets the folder holds many of them. The lookup probably tries candidate names one at a time. The cost of a single set then grows with the number of earlier sets, which makes the lookup the obvious target for a faster approach. Such an approach might list the folder once, or parse the highest number. Either one can go subtly wrong. It might take the next number after an unrelated file, count files instead of names, or leave a temporary file behind. The current tests would pass with any of those, because with zero to two earlier copies most strategies agree.

So the tests should fix the observable results first. I want the hot case covered: a folder that already holds a hundred copies, wallpaper.jpg through wallpaper99.jpg. Under the present lines no test creates that state. With the new case, crowd(100) creates those hundred empty files. A long-press on grid cell 1 must then offer wallpaper100.jpg holding photo_green.jpg's bytes. A following set from the viewer at position 2 must give wallpaper101.jpg with photo_blue.jpg's bytes. Afterwards the folder must hold 102 entries. The pre-created files are empty, and that is fine. assertOffered only reads the file it names, and the DATA check looks at the path of the first recorded insert, not at other files.

The second gap is files in the folder that are not copies. A user or another app can drop anything into a public Pictures folder. A lookup that lists the folder and counts entries, or parses any name starting with "wallpaper", would treat wallpaper1.png or notes.txt as taken or as a step in the count. I add a case that places exactly those two files and sets twice from the viewer at position 0. The expected names are wallpaper.jpg and then wallpaper1.jpg, both holding photo_red.jpg, which is the photo at position 0. The case ends by checking that the folder holds those two copies beside the two foreign files. Today nothing states that only the exact candidate names count.

The third gap is that no test checks the folder as a whole. Each action should add exactly one file. A cheaper copy might write to a temporary name and rename it, or probe by creating files, and either could leave debris. I add a helper that lists the folder, sorts both sides and compares them with the expected names. I call it at the end of the three-menu test with wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. I also call it in anExistingMediaStoreRowIsReused with wallpaper.jpg alone. That second call matters because reusing a MediaStore row skips the insert, and the file on disk should still be just the one copy.

I considered extending the existing three-set test with more sets in a loop until it reached a large number. That would drive the flow a hundred times through Robolectric menus, which is slow and says nothing new about the crowded start. Pre-creating the files with createNewFile states the precondition directly and keeps the test quick. I considered putting the folder check inside assertOffered as well. But assertOffered only knows the one file name it was given, not what else should be there. The foreign-file case in particular needs the whole expected set spelled out, so a separate helper taking the names is clearer.

There are some edge cases in the helpers. The folder may not exist yet when a test starts, since the first set probably creates it. So both the crowd helper and the foreign-file case use folder.isDirectory() || folder.mkdirs() inside assertTrue, which passes whether or not the directory already exists. Each createNewFile is wrapped in assertTrue, so a precondition that silently failed would show up as a failure rather than a misleading pass. folder.list() returns null when the path is not a directory, so the helper asserts non-null before sorting. File.list gives no order, so both the expected and the actual names are sorted before assertArrayEquals. I clone the varargs array so that sorting it does not touch the caller's array.

The crowd helper follows the naming the header comment already describes: the first copy has no number, and later copies start at 1. Index 0 maps to wallpaper.jpg, and index i maps to wallpaper followed by i and .jpg. crowd(100) therefore leaves the numbered names 1 to 99 taken, and 100 is the first free one.

Both new tests grant WRITE_EXTERNAL_STORAGE before building the activity, just as fromEachMenuTheCopyIsOfferedUnderAFreeName does. Otherwise the permission request path would start instead of the chooser. They rely on the same getNextStartedActivity ordering as the existing test. In the foreign-file case I call clickMenuItem twice on one viewer, and each assertOffered pops the chooser it expects. assertOffered clears the recorded inserts each time, so get(0) in the second call refers to the second insert.

The class's opening comment describes what the suite covers and currently says the copies run from wallpaper.jpg to wallpaper2.jpg. I extend it to mention the crowded folder, the foreign files and the one-file-per-action check, so the description stays true. java.util.Arrays is the only new import, for the sorts. Everything else the new lines call is already used in the file or in AppTestSupport's static imports: grid, viewer, cell, longPressAndPick, assertOffered, shadowOf and the JUnit asserts. No existing assertion is dropped or loosened. The three-set test and the reuse test only gain a final check.

@@ -5,7 +5,9 @@
  * and wallpaper2.jpg. The copy is inserted into the MediaStore, or an existing row is reused, and
  * an ATTACH_DATA chooser is started. When starting that chooser fails, the flow falls back to a
  * resolvable system picker or to WallpaperManager. assertOffered checks the chooser, the copied
- * bytes and the insert, then clears the recorded inserts.
+ * bytes and the insert, then clears the recorded inserts. The free name must stay right in a
+ * folder already crowded with copies and beside files that are not copies, and each action must
+ * leave exactly one new file in the folder.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** Set as wallpaper from the grid's long-press menu and the viewer's two menus. */
@@ -65,6 +68,27 @@
 
     private static View cell(Gallery158100 grid, int position) {
         return ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Fills the folder with wallpaper.jpg and wallpaper1.jpg up to wallpaper(count - 1).jpg, as
+     * many earlier sets leave it.
+     */
+    private void crowd(int count) throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(folder, i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg").createNewFile());
+        }
+    }
+
+    /** The folder holds exactly the named files, so each action wrote one copy and nothing else. */
+    private void assertFolderHolds(String... names) {
+        String[] present = folder.list();
+        assertNotNull(present);
+        Arrays.sort(present);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, present);
     }
 
     /** The ATTACH_DATA chooser started for the copy named file, which holds the photo's bytes. */
@@ -102,6 +126,39 @@
         View photo = viewer.pagerAdapter.fragmentRefs.get(2).get().getView().findViewById(R.id.photo);
         longPressAndPick(photo, R.string.photo_context_menu_wallpaper);
         assertOffered(viewer, "wallpaper2.jpg", "photo_blue.jpg");
+        assertFolderHolds("wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg");
+    }
+
+    @Test
+    public void aCrowdedFolderStillGivesTheNextFreeName() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A folder that already holds wallpaper.jpg through wallpaper99.jpg, as after many sets,
+        // must give wallpaper100.jpg and then wallpaper101.jpg, however the free name is found.
+        crowd(100);
+        Gallery158100 grid = grid();
+        longPressAndPick(cell(grid, 1), R.string.photo_context_menu_wallpaper);
+        assertOffered(grid, "wallpaper100.jpg", "photo_green.jpg");
+
+        Gallery158100_Content viewer = viewer(2);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertOffered(viewer, "wallpaper101.jpg", "photo_blue.jpg");
+        assertEquals(102, folder.list().length);
+    }
+
+    @Test
+    public void filesThatAreNotCopiesTakeNoName() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Only the exact names wallpaper.jpg, wallpaper1.jpg and so on count as taken; other files
+        // in the folder neither block a name nor push the number on.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(new File(folder, "wallpaper1.png").createNewFile());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        Gallery158100_Content viewer = viewer(0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertOffered(viewer, "wallpaper.jpg", "photo_red.jpg");
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertOffered(viewer, "wallpaper1.jpg", "photo_red.jpg");
+        assertFolderHolds("notes.txt", "wallpaper.jpg", "wallpaper1.jpg", "wallpaper1.png");
     }
 
     @Test
@@ -184,6 +241,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42", attach.getData().toString());
         assertArrayEquals(new String[]{new File(folder, "wallpaper.jpg").getAbsolutePath()}, row.selectionArgs);
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFolderHolds("wallpaper.jpg");
     }
 
     @Test
